The structures dialog hides its failures. If a lookup throws while a claim record is loading, the rest of the load is skipped, Accept is never disabled, and the only trace is a console line. Accept could then copy unfilled operative codes into the claim. Pressing Accept under an unsupported parent window does nothing and says nothing, failed button actions reach only the console, and errors while building the dialog vanish.

Loading should treat the opening and operative rows independently, always end with Accept disabled, and tell the user which row failed. Failed or refused button actions should show a message. Construction errors should reach the console with their stack trace.

The most harmful case is in inicializarDatos. The whole load, both rows of it, sits in one try block, and the call that disables Accept is the last statement inside that block. Any exception thrown on the way jumps over everything that remains, including that call. The catch prints one line and the method returns as if nothing had happened.

Take a record whose opening unit makes validar throw, with cdesopra set to "0003". Under the present lines the exception leaves the try before the cdesopra check, so "0003" never reaches the operative structure field, and getBotonAceptar().setEnabled(false) never runs. The button is probably enabled from its construction, so the user sees an empty operative row beside a live Accept. Pressing it hands the unfilled field values to mSiniestro, which probably blanks codes that were perfectly good.

With the new lines the same record behaves differently. The exception from the opening unit is caught by a handler of its own, which prints it and notes "Estructura aperturadora" with the exception text. The operative block then starts fresh, writes "0003" to its field and goes on to its own lookup. After both blocks Accept is disabled unconditionally, and one message names the opening row as the one that did not load.

I split by row because the row is the unit the user understands. A try around each of the six codes would be finer, but it would add many handlers and would let a unit be validated after its own structure had failed. Keeping a single try with a finally for the button would fix the Accept hazard alone, yet an opening problem would still hide healthy operative codes, and those are the ones this dialog exists to change.

The split has a cost I want written down in the code. The two hidden lookup components are shared, so an operative row with an empty cdesopra or cdtiopra relies on what the opening row left in them. If the opening row stops early, that leftover may be incomplete, and the operative description may then be wrong or its lookup may fail as well. Clearing the lookups in between would change what a normal load gives for such records, so I leave them alone. The user is warned in this case anyway, because the opening row has already failed.

The disabling call has to come after both blocks and not before them. Setting the operative description may run handleValueChanged, and the existing comment there says the method disables Accept again afterwards. That comment speaks of the final line of the method, which stops being accurate once a message can follow, so I reword it. Putting the message after the disabling also means the dialog is already in its safe state while the user reads.

A null psi deserves a thought. Today the first getter throws a NullPointerException, it is printed, and the fields stay untouched. In the new form each block hits the same exception on its first getter, so both rows are reported in one message, the fields are still untouched, and Accept ends disabled. Gathering the failures in a StringBuilder and showing them once avoids two consecutive pop-ups for a single bad record.

The second gap is Accept itself. The branch acts only when the parent is an SIPanelDatosSiniestro; with null or any other type it falls through, the dialog stays open, and the user gets no hint why. I know that SIPanelDatosSiniestroHistorica also opens this dialog and passes itself as the parent. Whether it extends the other panel, or ever offers Accept, still has to be checked, but if it does not extend it, this silent path is reachable. For such a parent the present lines give no output at all; the new else branch says that the operative structure was not saved. Nothing is copied and the dialog stays open, just as before.

The catch in handleClick covers every button, so a search window that fails to open looks like a dead button. I keep its console line and add a message carrying the exception. The wording is deliberately general: it says the requested operation could not be completed, and it does not claim that nothing was saved. Accept may throw after one of the three codes has already been copied, and promising otherwise would mislead. Rolling those setters back is a separate question that I do not take on here.

handleException has an empty body, so anything thrown while the widgets are built is lost. I print it together with its stack trace, because many creators funnel into this one method and the exception text alone would not say which of them failed. I do not raise a message box from there: the dialog may be half built, and one broken widget can cause further failures in the content pane, which would turn one fault into a series of pop-ups.

For the messages I use JOptionPane with this dialog as its parent and its title as the heading, through one small private method, so the click and load paths look the same. It needs one import and blocks until it is closed. Both panels call inicializarDatos before they set the mode and the parent, so after a failed load the message appears first and those calls follow once it is dismissed. A clean load shows nothing and returns as it does today.

A test should pin the load first: an opening failure with valid operative codes leaves the operative fields filled and Accept disabled, an operative failure keeps the opening row and also leaves Accept disabled, and a null record produces one message naming both rows. It should also cover Accept with a null parent, where the dialog stays open and a message appears, and a clean load, where none does. The message box is modal, so such a test needs a display and some way to close it.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -664,8 +665,8 @@
 				ventanaTram.show();
 			}
 			if (evento.getSource() == getBotonAceptar()) {
-				// If the parent is null or any other type, Accept does nothing and the dialog
-				// stays open.
+				// Only an SIPanelDatosSiniestro parent receives the codes. If the parent is null or
+				// any other type, the user is told that nothing was saved and the dialog stays open.
 				if (getMVentanaPadre() instanceof SIPanelDatosSiniestro) {
 					((SIPanelDatosSiniestro) getMVentanaPadre()).mSiniestro.setCdesopra(getTextFieldEstructuraOperativa().getValueText());
 					((SIPanelDatosSiniestro) getMVentanaPadre()).mSiniestro.setCdtiopra(getTextFieldTipoUnidadOperativa().getValueText());
@@ -673,23 +674,38 @@
 					((SIPanelDatosSiniestro) getMVentanaPadre()).botonEstrOperatRequerido(false);
 					// The dialog closes only after all three codes are copied and the parent's
 					// required flag is cleared. An exception in between leaves the dialog open and
-					// is printed by the catch below.
+					// is reported by the catch below.
 					setVisible(false);
 					dispose();
+				} else {
+					avisarError("No se guardó la estructura operativa: la ventana de origen no admite el cambio.");
 				}
 			}
 		} catch (Exception e) {
-			// An exception is printed to standard output and not rethrown, so the event dispatch
-			// continues.
+			// An exception is printed to standard output, shown to the user and not rethrown, so
+			// the event dispatch continues. Accept may have copied some codes before failing, so
+			// the message does not claim that nothing was saved.
 			System.out.println("Excepción en handleClick de SIDialogoEstructurasOperativas " + e);
-		}
-	}
-
-	/**
-	 * Has no body, so any Throwable passed in from a getter, initialize or the content pane ends
-	 * here.
+			avisarError("No se pudo completar la operación solicitada.\n" + e);
+		}
+	}
+
+	/**
+	 * Shows an error message over this dialog and returns once the user closes it. It is meant for
+	 * failures the user has to know about, such as a row that did not load or codes not saved.
+	 */
+	private void avisarError(String pi_mensaje) {
+		JOptionPane.showMessageDialog(this, pi_mensaje, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Prints any Throwable passed in from a getter, initialize or the content pane. The stack trace
+	 * is included because the exception text alone does not tell which widget failed. Nothing is
+	 * shown to the user, since the dialog may be only half built at this point.
 	 */
 	private void handleException(Throwable exception) {
+		System.out.println("Excepción al construir SIDialogoEstructurasOperativas " + exception);
+		exception.printStackTrace(System.out);
 	}
 
 	/**
@@ -719,11 +735,14 @@
 	}
 
 	/**
-	 * Each of the six codes is applied only when it is non-null and non-empty. A null psi throws a
-	 * NullPointerException on the first getter, which is caught and printed, leaving the fields
-	 * untouched.
+	 * Each of the six codes is applied only when it is non-null and non-empty. The opening row and
+	 * the operative row are loaded separately, so a failure in one does not stop the other. Each
+	 * failure is printed, and the failed rows are then named to the user in a single message. A
+	 * null psi fails both rows and leaves the fields untouched. Accept ends disabled even when a
+	 * row fails.
 	 */
 	public void inicializarDatos(Ksirgdgs psi) {
+		StringBuilder fallos = new StringBuilder();
 		try {
 			if (psi.getCdestruc() != null && !psi.getCdestruc().equals("")) {
 				getTextFieldEstructuraAperturadora().setValue(psi.getCdestruc());
@@ -751,7 +770,14 @@
 				getTcUnidadAperturadora().validar();
 				getTextFieldDescripcionAperturadora().setValue(getTcUnidadAperturadora().getDescripcionUnidad());
 			}
-
+		} catch (Exception e) {
+			System.out.println("Excepción en inicializarDatos de SIDialogoEstructurasOperativas, estructura aperturadora " + e);
+			fallos.append("\nEstructura aperturadora: ").append(e);
+		}
+
+		// The lookups are shared, so if the opening row failed early they may hold only part of its
+		// codes. That matters here only when the operative structure or unit type is empty.
+		try {
 			if (psi.getCdesopra() != null && !psi.getCdesopra().equals("")) {
 				getTextFieldEstructuraOperativa().setValue(psi.getCdesopra());
 				// This replaces the opening structure in the shared lookup. If cdesopra is empty,
@@ -773,15 +799,20 @@
 				getTcUnidadAperturadora().setValueCodigo(psi.getCdunopra(), "");
 				getTcUnidadAperturadora().setEstructura(getEstructura().getEstructuraCentroTrabajo().getCdestruc());
 				getTcUnidadAperturadora().validar();
-				// Setting this description may run handleValueChanged. The final line of the
-				// method then disables Accept again.
+				// Setting this description may run handleValueChanged. The setEnabled call after
+				// this block then disables Accept again.
 				getTextFieldDescripcionOperativa().setValue(getTcUnidadAperturadora().getDescripcionUnidad());
 			}
-			// Accept starts disabled after loading, and only a later change to the operative
-			// description enables it.
-			getBotonAceptar().setEnabled(false);
 		} catch (Exception e) {
-			System.out.println("Excepción en inicializarDatos de SIDialogoEstructurasOperativa " + e);
+			System.out.println("Excepción en inicializarDatos de SIDialogoEstructurasOperativas, estructura operativa " + e);
+			fallos.append("\nEstructura operativa: ").append(e);
+		}
+
+		// Accept starts disabled after loading, whether or not a row failed, and only a later
+		// change to the operative description enables it.
+		getBotonAceptar().setEnabled(false);
+		if (fallos.length() > 0) {
+			avisarError("No se pudieron cargar todos los datos de las estructuras:" + fallos);
 		}
 	}
 
